The version-check tests repeat the same small pieces of setup by hand. The stub's address, 127.0.0.1 and 8765, is typed out separately in the port probe and in the stub server. Every read of a cached stamp spells out the preferences lookup with its 0 default. The pause, stop and destroy chain that ends an activity is written out in two tests. Moving the port, or changing how a stamp is read, means finding every copy. I want each of these stated once, with every existing assertion unchanged.

The tests talk to a local stub server and to the app's shared preferences, and each test spells out those details in place. The probe in `free` opens a `ServerSocket` on 8765 bound to `InetAddress.getByName("127.0.0.1")`. `serve` then creates its `HttpServer` on `new InetSocketAddress("127.0.0.1", 8765)`. The Javadoc above `free` repeats the same pair as text. These three mentions have to agree. If the probe and the stub ever drifted apart, `free` would wait on one port while `serve` bound another, and no assertion would point at the cause.

The stamp reads repeat in the same way. `cache().getLong("d", 0)` appears in the 72-hour test, three times in the unreadable-cache test and twice in the offline test, and `cache().getLong("g", 0)` appears twice more. The 0 default matters, because the offline test's sum check relies on a missing key reading as 0. That convention is currently repeated at every call site and explained only once, in a comment inside one test. The teardown `Host.controller.pause().stop().destroy()` is also written out in full in two tests.

My plan is to state each of these once. Two static constants, `HOST` and `PORT`, go right above `free`, where both the probe and the stub can use them. The `free` Javadoc then refers to the constants instead of repeating their values. A static `stamp(String key)` next to `cache()` returns `cache().getLong(key, 0)`, and its Javadoc says that 0 stands for a stamp that was never written. A static `destroy()` runs `Host.controller.pause().stop().destroy()`. The three tests then call these helpers in place of the spelled-out forms.

I considered wrapping teardown and relaunch into a single helper that destroys the activity and then calls `startIdle`. That fits the 72-hour test, but not the offline test. There, `serve` and the connectivity change have to happen between the teardown and the next start. A combined helper would force that test to be reordered. Reordering changes when the stub comes up relative to the first activity's end, and a pure refactor should not do that. A plain teardown helper fits both tests without moving any step.

I also considered giving the keys "d", "g" and "v" named constants. I do not want to attach meanings to those single-letter keys in names. They are stored preference keys that the app probably reads under exactly those strings. Passing them straight to `stamp` keeps each call as readable as it is now and claims nothing new about them. `cache()` stays as it is, because the unreadable-cache test still needs it to write its seed values through `edit()`.

The values do not change anywhere. For `serve(140000, "14.0.0")` the server binds 127.0.0.1:8765 both before and after, because `HOST` is "127.0.0.1" and `PORT` is 8765. `getByName(HOST)` gives the probe the same loopback address it gets today. The probe still asks for a backlog of 1, and the stub still passes 0 as its backlog. On a fresh preferences file, `stamp("g")` returns 0, exactly as `cache().getLong("g", 0)` does. In the offline test, `stamp("d") + stamp("g")` is still 0 when the failed fetch writes nothing. If a fetch had written "d", the sum would be at least that timestamp, so the check is as strict as before.

The 72-hour test keeps its order. It reads `fetched` only after the dialog appears, then asserts that `fetched` and the "g" stamp are both positive and that the dialog is showing. It then calls `destroy()`, relaunches with `startIdle`, asserts that no dialog appears, and compares `stamp("d")` with `fetched`. The unreadable-cache test still seeds "d" with the current time and "v" with "?" through `cache().edit()`. It then takes `stale` through `stamp("d")`, waits until `stamp("d") > stale`, and asserts the same comparison again. The comment above the sum check in the offline test still explains why a sum of 0 means nothing was written. I will reword it to say that `stamp` supplies the 0 default, so the comment stays true after the call changes.

The name `destroy` does not clash with anything in this class: the `@After` method is `stop`, and nothing else here takes that name. `Host.controller` is probably set by `Host.start`, as it is today. The helper reads it at call time, so it ends whichever activity the last start created, just as the inline chain did. Both helpers are static, like `cache`, `await` and `startIdle`, so they can sit beside them and be called from the lambdas passed to `await`.

No assertion is dropped or loosened. Every check compares the same values under the same conditions, and the four tests keep their names, so nothing outside this class is affected. The comments that mention the address or the 0 default are the ones I reword. The comments about the 72-hour window, about `await` giving up silently, and about the disconnected network stay word for word.

For confidence, the useful checks are the existing four tests. They should pass exactly as before. The offline test is the most important one, because it uses both `free` and `serve`, which must agree on the address. With the constants shared, that agreement is now guaranteed rather than left to careful typing.

@@ -44,14 +44,18 @@
         if (server != null) server.stop(0);
     }
 
-    /** Waits while another run holds 127.0.0.1:8765. */
+    /** Shared by free and serve, so the probe and the stub always use the same socket address. */
+    static final String HOST = "127.0.0.1";
+    static final int PORT = 8765;
+
+    /** Waits while another run holds HOST:PORT. */
     static void free() throws Exception {
         // Makes up to 100 tries 100 ms apart, about 10 seconds in all. After the last failed try
         // it returns without error, and a caller such as serve then meets the clash itself.
         for (int i = 0; i < 100; i++) {
             // Try-with-resources closes the probe socket at once, so a successful bind only shows
             // the port was free and leaves it unbound.
-            try (ServerSocket s = new ServerSocket(8765, 1, InetAddress.getByName("127.0.0.1"))) {
+            try (ServerSocket s = new ServerSocket(PORT, 1, InetAddress.getByName(HOST))) {
                 return;
             } catch (BindException e) {
                 Thread.sleep(100);
@@ -64,7 +68,7 @@
         // "14.0.0"}. The name is inserted unescaped, so it must not contain quotes.
         byte[] body = ("{\"versionCode\": " + code + ", \"versionName\": \"" + name + "\"}").getBytes();
         free();
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        server = HttpServer.create(new InetSocketAddress(HOST, PORT), 0);
         // The context "/" matches every path, so any URL the app requests gets this same 200
         // reply, with its length taken from the byte array.
         server.createContext("/", ex -> {
@@ -77,6 +81,16 @@
 
     static SharedPreferences cache() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("cxappver", Context.MODE_PRIVATE);
+    }
+
+    /** Reads a stored stamp, with 0 standing for a stamp that was never written. */
+    static long stamp(String key) {
+        return cache().getLong(key, 0);
+    }
+
+    /** Tears down the activity that the last Host.start launched. */
+    static void destroy() {
+        Host.controller.pause().stop().destroy();
     }
 
     static void await(BooleanSupplier done) {
@@ -105,16 +119,16 @@
         LauncherActivity a = Host.start();
         await(() -> update(a) != null);
         // Read only after the dialog appears, so it holds the stamp of the first fetch.
-        long fetched = cache().getLong("d", 0);
+        long fetched = stamp("d");
         AlertDialog dialog = (AlertDialog) update(a).getDialog();
-        assertTrue(fetched > 0 && cache().getLong("g", 0) > 0 && dialog.isShowing());
+        assertTrue(fetched > 0 && stamp("g") > 0 && dialog.isShowing());
         assertEquals("Version 14.0.0 is available.", shadowOf(dialog).getMessage().toString());
         // The first activity is torn down, but the stub and the stored stamps stay. No clock is
         // advanced, so the relaunch falls inside the 72-hour window. It must show no dialog and
         // must not refetch, which leaves "d" unchanged.
-        Host.controller.pause().stop().destroy();
+        destroy();
         assertNull(update(startIdle()));
-        assertEquals(fetched, cache().getLong("d", 0));
+        assertEquals(fetched, stamp("d"));
     }
 
     @Test
@@ -124,11 +138,11 @@
         // waits for "d" to grow, which proves a new fetch, and the equal version 13.1.0 then shows
         // nothing.
         cache().edit().putLong("d", System.currentTimeMillis()).putString("v", "?").commit();
-        long stale = cache().getLong("d", 0);
+        long stale = stamp("d");
         LauncherActivity a = Host.start();
-        await(() -> cache().getLong("d", 0) > stale);
+        await(() -> stamp("d") > stale);
         // Asserted again because await gives up silently after its rounds.
-        assertTrue(cache().getLong("d", 0) > stale);
+        assertTrue(stamp("d") > stale);
         assertNull(update(a));
     }
 
@@ -137,17 +151,17 @@
         // Nothing listens on the port once free returns, so the fetch fails.
         free();
         assertNull(update(startIdle()));
-        // Both stamps are read with a default of 0, so a sum of 0 means the failed fetch wrote
+        // stamp reads both with a default of 0, so a sum of 0 means the failed fetch wrote
         // neither.
-        assertEquals(0, cache().getLong("d", 0) + cache().getLong("g", 0));
-        Host.controller.pause().stop().destroy();
+        assertEquals(0, stamp("d") + stamp("g"));
+        destroy();
         serve(140000, "14.0.0");
         // In the second case the stub answers, but the shadow connectivity service reports a
         // disconnected network. The test expects the app to skip the fetch.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, 1, 0, true, NetworkInfo.State.DISCONNECTED));
         assertNull(update(startIdle()));
-        assertEquals(0, cache().getLong("d", 0));
+        assertEquals(0, stamp("d"));
     }
 
     @Test
